The offline utilities loader always loads the ads dynamite module with the remote-preferring policy. Callers have no say in which copy of the module is used. An app that bundles its own copy, or that wants to test against a particular copy, has no way to ask for a different selection. Please make the module selection policy something the caller can choose when building the loader. Constructing it the way it is built today must keep the current remote-preferring behaviour. A missing policy should also fall back to that default rather than break the load.

Today `createOfflineUtils` wraps the application context and then calls `DynamiteModule.load(appContext, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite")`. It instantiates the creator implementation from the result. The policy is a literal in the middle of the method. The comment above it states the consequence: the module shipped with Google Play services is used unless a newer local copy exists. Nothing in the class lets a caller influence that decision. The two fields are `appContext` and `options`, and the only constructor takes just those two.

The need comes from the file's own job. This class exists to pick up the offline utilities from the ads module, and which copy of the module it reads is the main choice it makes. Hard-coding that choice means an embedding app that wants its local copy to win has to reimplement the whole load path just to change one argument.

I want the policy to be a constructor argument, stored in a final field next to the other two. Making it final matches how `appContext` and `options` are held. It also means the policy cannot change between construction and the call into `createOfflineUtils`. The existing two-argument constructor stays and delegates to the new three-argument one with `DynamiteModule.PREFER_REMOTE`. Every caller that builds the loader today therefore gets exactly the same load as before.

I considered a boolean such as "prefer local" instead of passing the policy object. It would be narrower than what `DynamiteModule.load` actually accepts, and it would force a mapping in this class. Taking `DynamiteModule.VersionPolicy` directly hands the caller the same vocabulary the loading API already uses. No new import is needed because the type is nested in `DynamiteModule`, which the file already imports. I also considered a setter, but that would make the field mutable, unlike the rest of the class. So I reject it.

Null is the one edge case worth handling here. `DynamiteModule.load` with a null policy would probably throw. That exception would be caught by the `catch (Exception e)` around the load, turned into a `ModuleLoadException`, and end in a null result. A caller who passes null by mistake would then silently never get offline utilities. Falling back to `PREFER_REMOTE` in the constructor keeps the default behaviour instead, and it is cheap. I document that fallback on the constructor.

The rest of the method stays as it is. The instantiate call, the interface lookup, the proxy path and the catch that turns `ModuleLoadException`, `RemoteException` and `NullPointerException` into null are untouched. `loadWith` and `loadLocal` do not depend on the policy and stay unchanged. The comment next to the load call currently explains PREFER_REMOTE as if it were always used. I reword it so it says the configured policy is used, with the remote-preferring meaning described as the default. The header comment of the file describes `createOfflineUtils` as loading the module, so I extend it to say the policy is chosen by the caller.

For examples, take `new OfflineUtilsLoader(ctx, opts)`. Under the present lines, `createOfflineUtils` passes `DynamiteModule.PREFER_REMOTE` to `load`. Under the new lines it does the same, because the two-argument constructor supplies that value and `loadPolicy` holds it. Now take `new OfflineUtilsLoader(ctx, opts, DynamiteModule.PREFER_LOCAL)`. That cannot be written today. With the change, `loadPolicy` is `PREFER_LOCAL` and that is what `load` receives. `new OfflineUtilsLoader(ctx, opts, null)` leaves `loadPolicy` equal to `PREFER_REMOTE`.

A test should pin down three things. The two-argument constructor yields `PREFER_REMOTE` in `loadPolicy`. An explicit policy is stored as given. Null is replaced by `PREFER_REMOTE`. A test that stubs the static `DynamiteModule.load` could also check that `createOfflineUtils` forwards exactly `loadPolicy` together with the unchanged module name. Callers elsewhere in the program probably only use the two-argument form, and that form keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Obtains an offline utilities object from the Google Play services ads client in three ways.
  * loadWith asks a supplied client API, passing the wrapped context, the options and a fixed
- * version number. createOfflineUtils loads the ads dynamite module and asks its creator binder to
+ * version number. createOfflineUtils loads the ads dynamite module, using the module selection
+ * policy given at construction (remote-preferring by default), and asks its creator binder to
  * build the object. loadLocal returns null.
  */
 package app.ads;
@@ -18,10 +19,21 @@
 public final class OfflineUtilsLoader extends ClientApiCall {
     public final Context appContext;
     public final AdapterCreator options;
+    // Decides which copy of the ads dynamite module createOfflineUtils loads.
+    public final DynamiteModule.VersionPolicy loadPolicy;
 
     public OfflineUtilsLoader(Context appContext, AdapterCreator options) {
+        this(appContext, options, DynamiteModule.PREFER_REMOTE);
+    }
+
+    // Lets callers choose how the ads dynamite module is selected, for instance
+    // DynamiteModule.PREFER_LOCAL when a bundled copy should win over the one in Google Play
+    // services. A null policy falls back to DynamiteModule.PREFER_REMOTE.
+    public OfflineUtilsLoader(Context appContext, AdapterCreator options,
+            DynamiteModule.VersionPolicy loadPolicy) {
         this.appContext = appContext;
         this.options = options;
+        this.loadPolicy = loadPolicy != null ? loadPolicy : DynamiteModule.PREFER_REMOTE;
     }
 
     @Override
@@ -30,17 +42,18 @@
         return callService.newOfflineUtils(ObjectWrapper.wrap(ctx), options, 214106000);
     }
 
-    // Loads the creator from the ads dynamite module; any failure to load it yields null.
+    // Loads the creator from the ads dynamite module chosen by loadPolicy; any failure to load it
+    // yields null.
     @Override
     public final Object createOfflineUtils() {
         IObjectWrapper target = ObjectWrapper.wrap(appContext);
         try {
             DynamiteModule loader;
             try {
-                // PREFER_REMOTE uses the module shipped with Google Play services unless a newer
-                // local copy exists.
+                // The configured policy picks the module copy. The default, PREFER_REMOTE, uses
+                // the module shipped with Google Play services unless a newer local copy exists.
                 loader = DynamiteModule.load(appContext,
-                        DynamiteModule.PREFER_REMOTE,
+                        loadPolicy,
                         "com.google.android.gms.ads.dynamite");
             } catch (Exception e) {
                 // Both load steps wrap failures in ModuleLoadException so the outer catch turns
